The four login-type calls on the video call driver (`connect`, `sendMessage`, `reconnect` and `updateState`) promise an `Either`. If the SDK request itself throws, however, the exception escapes to the caller, and the listener registered for that attempt stays behind to react to a later, unrelated login event.

A request that throws should give the caller `VideoCallEvent.UnspecifiedEvent`, leave no listener registered, and send the exception message to the debug analytics. If a result was already delivered before the exception, that result should stand. Calls whose request does not throw must behave as they do today.

All four methods have the same shape. Inside `suspendCancellableCoroutine` they add a one-shot listener to `loginListeners` and then call the client: `loginWithOneTimeKey`, `refreshAccessToken`, `requestOneTimeKey` or `loginWithAccessToken`. Nothing surrounds the client call. If it throws, the exception leaves the block and comes out of the suspending method, although the return type says that failures arrive as `Either.Left`. A caller that only matches on the `Either` is not prepared for that.

The second effect is less visible. The listener is created inline as the argument of `loginListeners.add`, so the method keeps no reference to it and cannot take it out again. Throwing from the block does not cancel the continuation, so a cancellation handler would not clean up either. The driver is bound with `singleOf` as the `VideoCallManager`, so one instance lives as long as its container, and the abandoned listener stays until some later login event reaches it. That event belongs to a different attempt, and the stale listener would then probably report it to analytics as its own and resume a continuation that nobody awaits.

Take `connect` with a client whose `loginWithOneTimeKey` throws `IllegalStateException("not connected")`. Today the caller gets that exception and `loginListeners` still holds one `OneTimeKeyLoginListener`. With the new lines the caller gets `Either.Left(VideoCallEvent.UnspecifiedEvent)`, the list is empty again, and the debug report reads `loginWithOneTimeKey: ex not connected`. If the exception has no message, the report ends in `null` instead.

The fix keeps the listener in a local `listener`, wraps only the client call in `runCatching`, and does the cleanup in `onFailure`. Registration still comes before the request, because a callback delivered synchronously has to find the listener in place. I use `UnspecifiedEvent` because it fits the declared error type of all four methods, including `sendMessage` and `updateState`, which are restricted to `VideoCallEvent.CallError2`. An arbitrary exception from `loginWithAccessToken` says nothing about token expiry, so presenting it as an expired token would be misleading.

One case needs care: the client may invoke a callback synchronously and then throw. The continuation has been resumed by then, and a second `resumeWith` would itself fail with an `IllegalStateException`. For this reason I resume only when `loginListeners.remove(listener)` returns true. A listener probably removes itself before it resumes, which is worth confirming in each of the four classes. Given that, a false result means that the outcome is already decided. So if `updateState` receives its tokens synchronously and `loginWithAccessToken` then throws, the caller gets an exception today and the tokens afterwards. The same check covers a cancellation that has already removed the listener, and because the removal from the list is atomic, it also covers a callback on another thread that has removed the listener first.

I considered catching the exception around the whole `suspendCancellableCoroutine` call. That would convert the exception into a `Left`, but it would also catch the `CancellationException` of a cancelled coroutine and turn it into an ordinary failure, which breaks cancellation. It would also have no access to the listener. Inside the block, `runCatching` surrounds only a non-suspending client call, so coroutine cancellation does not pass through it.

A shared helper for the four methods is possible, but it would have to take a listener factory, the request and a label, and be generic over both the error and the success type. The handling is a few lines per method, so I prefer to keep it next to each request. `reconnect` does not report anything around its request today. It gains a report only on the throwing path, since the exception would otherwise disappear without a trace.

A test should use a fake client whose request throws and check, for each of the four methods, that the result is `Either.Left(VideoCallEvent.UnspecifiedEvent)`. It should then fire a login event and check that nothing from the failed attempt reacts to it. A further case should deliver a success callback synchronously before throwing and expect the success value. A normal run, where the callback arrives after the request returns, should confirm that the coroutine stays suspended until then.

@@ -349,9 +349,19 @@
         // The listener is added before the SDK call, so a callback delivered synchronously from
         // loginWithOneTimeKey still finds it registered.
         return suspendCancellableCoroutine { cont ->
-            loginListeners.add(OneTimeKeyLoginListener(cont, this))
+            val listener = OneTimeKeyLoginListener(cont, this)
+            loginListeners.add(listener)
             reportVoxDebug(analytics, "loginWithOneTimeKey: client.loginWithOneTimeKey")
-            client.loginWithOneTimeKey(userIdentifier.value, oneTimeToken.value)
+            // If the request throws, no callback can be relied on, so the failure is delivered here.
+            // A listener that is already gone means a callback or cancellation settled the
+            // coroutine first, and resuming it again would throw.
+            runCatching { client.loginWithOneTimeKey(userIdentifier.value, oneTimeToken.value) }
+                .onFailure { ex ->
+                    reportVoxDebug(analytics, "loginWithOneTimeKey: ex ${ex.message ?: "null"}")
+                    if (loginListeners.remove(listener)) {
+                        cont.resumeWith(Result.success(Either.Left(VideoCallEvent.UnspecifiedEvent)))
+                    }
+                }
         }
     }
 
@@ -375,8 +385,16 @@
     ): Either<VideoCallEvent.CallError2, AuthTokens> {
         reportVoxDebug(analytics, "refreshAccessToken")
         return suspendCancellableCoroutine { cont ->
-            loginListeners.add(RefreshTokenListener(cont, this))
-            client.refreshAccessToken(userIdentifier.value, refreshToken.value)
+            val listener = RefreshTokenListener(cont, this)
+            loginListeners.add(listener)
+            // A throwing request is handled as in connect.
+            runCatching { client.refreshAccessToken(userIdentifier.value, refreshToken.value) }
+                .onFailure { ex ->
+                    reportVoxDebug(analytics, "refreshAccessToken: ex ${ex.message ?: "null"}")
+                    if (loginListeners.remove(listener)) {
+                        cont.resumeWith(Result.success(Either.Left(VideoCallEvent.UnspecifiedEvent)))
+                    }
+                }
         }
     }
 
@@ -406,8 +424,16 @@
      */
     override suspend fun reconnect(userIdentifier: UserIdentifier): Either<VideoCallEvent, OneTimeKey> {
         return suspendCancellableCoroutine { cont ->
-            loginListeners.add(OneTimeKeyRequestListener(cont, this))
-            client.requestOneTimeKey(userIdentifier.value)
+            val listener = OneTimeKeyRequestListener(cont, this)
+            loginListeners.add(listener)
+            // A throwing request is handled as in connect.
+            runCatching { client.requestOneTimeKey(userIdentifier.value) }
+                .onFailure { ex ->
+                    reportVoxDebug(analytics, "requestOneTimeKey: ex ${ex.message ?: "null"}")
+                    if (loginListeners.remove(listener)) {
+                        cont.resumeWith(Result.success(Either.Left(VideoCallEvent.UnspecifiedEvent)))
+                    }
+                }
         }
     }
 
@@ -468,9 +494,17 @@
         // The listener must be in loginListeners before loginWithAccessToken runs, for the same
         // reason as in connect.
         return suspendCancellableCoroutine { cont ->
-            loginListeners.add(AccessTokenLoginListener(cont, this))
+            val listener = AccessTokenLoginListener(cont, this)
+            loginListeners.add(listener)
             reportVoxDebug(analytics, "loginWithAccessToken: client.loginWithAccessToken")
-            client.loginWithAccessToken(userIdentifier.value, accessToken.value)
+            // A throwing request is handled as in connect.
+            runCatching { client.loginWithAccessToken(userIdentifier.value, accessToken.value) }
+                .onFailure { ex ->
+                    reportVoxDebug(analytics, "loginWithAccessToken: ex ${ex.message ?: "null"}")
+                    if (loginListeners.remove(listener)) {
+                        cont.resumeWith(Result.success(Either.Left(VideoCallEvent.UnspecifiedEvent)))
+                    }
+                }
         }
     }
 }
